When the configuration orientation is undefined, the device panel gets the portrait layout but opens and closes with the horizontal landscape animations, so it moves in a direction that does not suit its position. The animations should always match the layout that is applied, with portrait and landscape unchanged.

The screen makes the same decision in two different ways. The open transition in `onActivityCreated` and the close transition in `finish` both compare the orientation with `ORIENTATION_PORTRAIT`, and anything else falls into the `else` branch with the horizontal animations. `updateLayoutForOrientation` compares with `ORIENTATION_LANDSCAPE`, and anything else gets the portrait layout. The two tests agree for portrait and landscape, but they disagree for every other value, and `ORIENTATION_UNDEFINED` is such a value.

With `ORIENTATION_UNDEFINED`, the portrait check is false today, so opening uses `horizontal_bottom_sheet_dialog_enter`, while `isLandscape` is also false and the layout is the portrait one. With a single landscape test, the same value gives false everywhere, so opening uses `activity_anim_enter_up`, closing uses `activity_anim_exit_down`, and the layout is still portrait. With `ORIENTATION_LANDSCAPE` the shared test is true, so the negated condition is false and the horizontal animations still play, exactly as before.

I let the animations follow the layout rather than the reverse. Making the layout treat an undefined orientation as landscape would also remove the mismatch, but it would change where the panel sits and switch off the light navigation bar flag, which is a larger visible change than correcting the motion. I could also just rewrite the two animation conditions in place, but then three separate comparisons would have to be kept in step by hand, which is how they could come to differ. One small private function, `isLandscapeOrientation`, states the rule once. The existing comments describe the difference as it stands, so they have to be rewritten as well.

`finish` still reads the orientation at the moment of closing, so rotating the device while the panel is open keeps selecting the exit animation for the current orientation. A test should cover portrait, landscape and undefined, and check for each that the open animation, the close animation and the layout belong to the same orientation. The undefined case is the only one whose result changes.

@@ -55,9 +55,9 @@
         // always matches the orientation.
         outsideView?.setOnClickListener { onOutsideClicked(this@NXMultiDeviceManageActivity, it) }
 
-        // Only an exact portrait value picks the first pair. Landscape and undefined orientations
-        // both take the horizontal pair.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The pair follows the same test as the layout, so an undefined orientation takes the
+        // vertical pair together with the portrait layout.
+        if (!isLandscapeOrientation()) {
             // 竖屏使用底部动画
             transitionWithVersionCheck(TransitionType.OPEN, BaseR.anim.activity_anim_enter_up, BaseR.anim.activity_anim_exit_down)
         } else {
@@ -78,7 +78,7 @@
      */
     override fun finish() {
         super.finish()
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (!isLandscapeOrientation()) {
             transitionWithVersionCheck(TransitionType.CLOSE, 0, BaseR.anim.activity_anim_exit_down)
         } else {
             transitionWithVersionCheck(TransitionType.CLOSE, 0, UtilR.anim.horizontal_bottom_sheet_dialog_out)
@@ -98,11 +98,17 @@
         rootBackgroundView?.setBackgroundColor(color)
     }
 
+    /**
+     * Only an exact landscape value counts as landscape. Any other value, undefined included, is
+     * treated as portrait. The animations and the layout share this test so that they always agree.
+     */
+    private fun isLandscapeOrientation(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
     private fun updateLayoutForOrientation() {
-        // This tests for landscape while the animation branches test for portrait, so an undefined
-        // orientation gets the portrait layout here. The light navigation bar flag is on only in
-        // portrait.
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The light navigation bar flag is off only in landscape.
+        val isLandscape = isLandscapeOrientation()
         NavigationBarUtil.setLightNavigationBar(this, !isLandscape)
         if (isLandscape) {
             updateLandscapeLayout()
